Tapping a blood-pressure row or its delete icon can report an outdated position once the list has changed since that row was drawn, so the wrong record may be opened or deleted. Taps should always refer to the record's current place in the list.

Both tap handlers pass on `position`, the argument the row was bound with. That number is frozen inside the anonymous listeners. RecyclerView does not bind a row again merely because an item above it was removed or inserted, so the captured value can drift from the row's real place. The activity uses the reported number to index `getData1()`, taking the id for a delete confirmation from it and the item it puts into a bundle, so a stale number means another record's id or details.

Take five rows at 0 to 4, with the item at 1 removed from the list and announced through `notifyItemRemoved(1)`. The row bound at 2 now sits at 1. Under the present lines its delete icon still calls `onItemDeleteClick(2)`, which points at the next record, and the last row reports 4 in a list of four, where a lookup throws. Asking the holder at tap time gives 1 and 3 instead.

I could leave this to callers, who would have to rebind every following row after each removal, but that is easy to forget and the fault lies in what these listeners capture. `holder.getAdapterPosition()` fits better than the layout position because it accounts for changes that have been announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`; the library version in use still has to be checked, and the older method works either way for a plain adapter.

The holder can also answer `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or once the row is detached. Passing that on would hand the caller -1, so both handlers ignore such a tap, as they already do with a null listener. The two comments describing a bind-time position have to change as well. A test should remove an item above a bound row, tap that row and its icon without rebinding, and expect the shifted position from both callbacks, then expect no callback when the holder has no position.

@@ -79,23 +79,26 @@
 
         }
 
-        // The listener receives the position captured when this row was bound.
+        // The position is looked up at tap time, since a row can shift after it was bound without
+        // being bound again. A tap on a row that has no position at that moment is ignored.
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
 
-        // Delete taps report the same bind-time position through a separate callback, so the
-        // caller decides how to remove the item.
+        // Delete taps report the tap-time position in the same way through a separate callback,
+        // so the caller decides how to remove the item.
         holder.imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleteClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDeleteClick(currentPosition);
                 }
             }
         });
